Expanding or collapsing an article card only works reliably if nothing happens until the animation is over. If the user taps again while the summary is still moving, or the cell is bound again in that time, the card and its remembered state can disagree. An expanded card can lose its summary section, a card can look collapsed while its position counts as expanded, and a reused cell can be changed by the previous article's animation. The card should always follow the latest tap or bind, and a position's state should be remembered from the moment of the tap.

The cell has two ways to change state. The move methods apply a state instantly during a bind, and the animate methods do it after a tap, through `TransitionManager.beginDelayedTransition`. Both change the visible views immediately, but the animated path leaves part of its work to a transition end listener. On collapse, that listener sets `summaryContainer` to GONE and removes the position from `expandedPositions`. On expand, it adds the position.

The cause of the problem is that these listeners act without checking anything. The local `position` protects them from recording the wrong item after a rebind, but nothing protects the view. When the collapse listener runs, it hides `summaryContainer` whatever the cell shows by then. While an animation runs, there are therefore two answers to the question of which state the cell is in: the one the views were just given, and the one in the list, which is still the old one.

Take position 3, expanded, with the list holding just 3. The user taps collapse and then taps expand before the collapse ends. Under the present lines, the second tap makes the container VISIBLE, and after that the collapse listener can still run, set the container to GONE and remove 3. When the expand listener runs, it adds 3 again. The list says expanded, the expanded visibilities have been applied, and the summary section is gone.

A rebind causes a different mismatch. Suppose position 5 is collapsed, the user taps expand, and the same item is bound again before the transition ends. `expandedPositions.contains(5)` is still false, so `setData` moves the cell to the collapsed state. If the first transition then ends, its listener adds 5, so a card that looks collapsed is remembered as expanded. If the user taps expand once more, the list holds 5 twice. A later collapse removes only one of the two entries, so the next bind opens a card that the user has closed.

Cell reuse has the same weakness. If a cell is collapsing for position 2 and is bound to position 7, which is in the list, `setData` gives it the expanded state. The listener from position 2 can still fire afterwards and hide the container that now belongs to position 7. Removing 2 from the list is correct in that case, but touching the view is not.

I want one value in the cell that says which state was requested last. I add `currentState`, which is set by every bind and every accepted tap before the views change. The separate move and animate methods for each direction become `moveToState` and `animateToState`, which both take the target state. That way the ordering rules are written once instead of being repeated for collapse and expand, where they could drift apart.

The shared list has to change at the tap, not at the end. The list describes what the user chose, and that choice is known as soon as the tap arrives. `recordState` therefore runs before the transition starts, and it adds a position only if it is not there yet. With position 5 from above, the list holds 5 right after the tap, so a bind in the middle of the animation reads EXPANDED and shows the open card.

Only one step really has to wait for the animation, and that is hiding `summaryContainer`, because the collapse animates views that must stay visible until it is done. I keep that step in the end listener, but it goes through `hideSummaryContainerIfCollapsed`, which checks `currentState` first. Both directions use this same listener. For an expansion it normally does nothing, since the state is EXPANDED. Sharing it also covers two quick taps that fall before the same layout pass, where the transition that finally plays may be the one started by the first tap.

I also end whatever is still running before a new state is taken on, using `TransitionManager.endTransitions` on `mainViewGroup`. In `setData` this comes first, before `currentPosition` can change, so the old animation finishes against the old item. In `animateToState` it comes before `currentState` is updated. For position 3, the second tap first completes the collapse, and the container goes GONE while the state is still COLLAPSED. After that the state becomes EXPANDED, 3 is recorded again, and `applyExpandedViewState` makes the container VISIBLE. When the expansion ends, the check finds EXPANDED and leaves the container alone.

A smaller repair would be to keep the four methods and add a check to the collapse listener alone. That would save the container, but the list would still lag behind the views, and the case with position 5 would remain. Disabling the buttons during an animation would not help either, because a bind can arrive without any tap, and it would make the card ignore a user who changes their mind. Ending the running animation does have a cost: a tap halfway through makes the old animation jump to its end before the new one starts. I accept that, because each animation then begins from a complete layout.

`animateToState` ignores a request for the state the cell already has. The summary container has its own collapse listener and stays visible until the collapse ends, so a second tap on it is easy to make. Today that tap starts another collapse on top of the first. With the check it does nothing, and the running animation continues undisturbed.

A cell without a position keeps its present behaviour. `recordedState` returns COLLAPSED for it, so every bind starts it collapsed, and `recordState` returns early, so its animations never touch the list. When `data` is null, the state is still chosen from the position the cell already has, just as the present lines do. `currentState` lives in the cell rather than in the shared list, so a cell without a position can still be opened and closed by taps.

For other code, `expandedPositions` keeps its name, its type and its meaning. What a reader could notice is the timing: a position appears as soon as the expansion starts and disappears as soon as the collapse starts. I know that the binding class casts its root view to `RenderableExpandableRSSArticleCell` and that a UI test looks the cell up by that class, and neither is affected. If some other code waits for the list to change as a sign that an animation is over, that would have to be checked, but I think it is unlikely.

A test should pin down the interrupted sequences, because the undisturbed ones already end correctly. Tapping collapse and then expand on a laid-out cell should leave `summaryContainer` VISIBLE and exactly one entry for the position once the animations are done. Tapping expand and binding the same position at once should show the expanded state. Binding a collapsing cell to a position that is in the list should leave the container VISIBLE after the old animation has been finished. Finally, a tap on expand should put the position into the list before any animation frame has run.

@@ -1,11 +1,11 @@
 /*
  * Binds an article payload to a card whose summary section expands and collapses, with an
- * animation when the user taps a button. setData fills the child views, records the item's
- * position, and picks the starting state from the shared expandedPositions list. The button
- * listeners then call the animate methods. Each animate method starts a delayed transition on
- * mainViewGroup and then applies the same visibility and constraint changes as the instant move
- * methods, so both paths end in the same layout. The shared list changes only when an animation
- * ends.
+ * animation when the user taps a button. setData finishes any animation that is still running,
+ * fills the child views, records the item's position, and picks the starting state from the shared
+ * expandedPositions list. The button listeners then call animateToState, which updates the shared
+ * list at once, starts a delayed transition on mainViewGroup and then applies the same visibility
+ * and constraint changes as the instant moveToState, so both paths end in the same layout. Only
+ * hiding the summary container waits for the end of an animation.
  */
 package com.quaravex.nitro.templates
 
@@ -33,11 +33,18 @@
     private var isSummaryAvailable = false
     private val rssHelper = RSSArticleHelper()
     /**
-     * Null when the payload has no Int under "position". The animate methods copy it into a local
-     * at click time, so their end listener uses that value even if the cell is rebound before the
-     * animation finishes.
+     * Null when the payload has no Int under "position". Such a cell can still expand and collapse,
+     * but its state is not recorded in the shared list.
      */
     private var currentPosition: Int? = null
+
+    /**
+     * The state requested by the latest bind or tap. It is set before the views change, so while an
+     * animation runs it already names the state that the animation leads to.
+     */
+    private var currentState = CellState.COLLAPSED
+
+    private enum class CellState { COLLAPSED, EXPANDED }
 
     companion object {
         /**
@@ -54,6 +61,10 @@
      * run.
      */
     override fun setData(data: HashMap<String, Any>?) {
+        // This has to come before currentPosition changes, so that an animation started for the
+        // previous item cannot end later and alter the views of the new one.
+        finishRunningTransition()
+
         data?.let { payload ->
 
             val image = findViewById<DynamicImageView>(R.id.image)
@@ -101,26 +112,20 @@
         }
 
         // Determine initial state based on expanded position list
-        currentPosition?.let { position ->
-            if (expandedPositions.contains(position)) {
-                moveToExpandedState()
-            } else {
-                moveToCollapsedState()
-            }
-        } ?: moveToCollapsedState()
+        moveToState(recordedState())
 
         // Listeners are set again on every bind and replace the earlier ones.
         findViewById<DynamicMaterialButton>(R.id.expandButton).setOnClickListener {
-            animateToExpandedState()
+            animateToState(CellState.EXPANDED)
         }
 
         findViewById<DynamicMaterialButton>(R.id.collapseButton).setOnClickListener {
-            animateToCollapsedState()
+            animateToState(CellState.COLLAPSED)
         }
 
         // A tap anywhere on the summary container also collapses the card.
         findViewById<ConstraintLayout>(R.id.summaryContainer).setOnClickListener {
-            animateToCollapsedState()
+            animateToState(CellState.COLLAPSED)
         }
 
         // The whole bound map, or null if null was bound, is passed to Library.handleClick along
@@ -130,30 +135,84 @@
         }
     }
 
-    private fun moveToCollapsedState() {
-        // With no animation to wait for, the container goes GONE at once. The animated path does
-        // this only in its end listener.
-        findViewById<ConstraintLayout>(R.id.summaryContainer).setVisibility(View.GONE)
-        applyCollapsedViewState()
-    }
-
-    private fun animateToCollapsedState() {
+    /**
+     * The state remembered for the current position. A cell without a position counts as collapsed.
+     */
+    private fun recordedState(): CellState {
         val position = currentPosition
-        // The container is hidden and the position removed only when the transition ends, so the
-        // fades and slide can run on views that are still visible.
-        val collapseSceneTransition = getCollapseSceneTransition().addListener(onTransitionEnded {
-            findViewById<ConstraintLayout>(R.id.summaryContainer).setVisibility(View.GONE)
-            position?.let { expandedPositions.remove(it) }
-        })
-
-        // This call has to come before applyCollapsedViewState. It captures the current layout and
-        // animates toward what the next layout pass shows, so changes made before it would simply
-        // jump.
+        return if (position != null && expandedPositions.contains(position)) {
+            CellState.EXPANDED
+        } else {
+            CellState.COLLAPSED
+        }
+    }
+
+    /**
+     * Adds a position only once, so that a single removal is enough to forget it.
+     */
+    private fun recordState(state: CellState) {
+        val position = currentPosition ?: return
+        when (state) {
+            CellState.EXPANDED -> if (!expandedPositions.contains(position)) {
+                expandedPositions.add(position)
+            }
+            CellState.COLLAPSED -> expandedPositions.remove(position)
+        }
+    }
+
+    private fun moveToState(state: CellState) {
+        currentState = state
+        applyViewState(state)
+        // With no animation to wait for, the container of a collapsed cell goes GONE at once. The
+        // animated path does this only in its end listener.
+        hideSummaryContainerIfCollapsed()
+    }
+
+    private fun animateToState(state: CellState) {
+        // A repeated tap must not restart an animation that already leads to this state.
+        if (state == currentState) return
+
+        // The running animation is finished while currentState still names its own target.
+        finishRunningTransition()
+        currentState = state
+        recordState(state)
+
+        val sceneTransition = when (state) {
+            CellState.EXPANDED -> getExpandSceneTransition()
+            CellState.COLLAPSED -> getCollapseSceneTransition()
+        }
+        // The container is hidden only when the transition ends, so the fades and slide of a
+        // collapse can run on views that are still visible.
+        sceneTransition.addListener(onTransitionEnded { hideSummaryContainerIfCollapsed() })
+
+        // This call has to come before applyViewState. It captures the current layout and animates
+        // toward what the next layout pass shows, so changes made before it would simply jump.
         TransitionManager.beginDelayedTransition(
             findViewById<RenderableExpandableRSSArticleCell>(R.id.mainViewGroup),
-            collapseSceneTransition
+            sceneTransition
         )
-        applyCollapsedViewState()
+        applyViewState(state)
+    }
+
+    private fun finishRunningTransition() {
+        TransitionManager.endTransitions(findViewById<RenderableExpandableRSSArticleCell>(R.id.mainViewGroup))
+    }
+
+    private fun applyViewState(state: CellState) {
+        when (state) {
+            CellState.EXPANDED -> applyExpandedViewState()
+            CellState.COLLAPSED -> applyCollapsedViewState()
+        }
+    }
+
+    /**
+     * Checks currentState because the cell may have been expanded again since the caller's
+     * transition was started.
+     */
+    private fun hideSummaryContainerIfCollapsed() {
+        if (currentState == CellState.COLLAPSED) {
+            findViewById<ConstraintLayout>(R.id.summaryContainer).setVisibility(View.GONE)
+        }
     }
 
     private fun getCollapseSceneTransition(): TransitionSet {
@@ -185,26 +244,6 @@
             .addTransition(Slide(Gravity.TOP).addTarget(R.id.summary))
     }
 
-    private fun moveToExpandedState() {
-        applyExpandedViewState()
-    }
-
-    private fun animateToExpandedState() {
-        val position = currentPosition
-        // The position is added only at the end, so a rebind during the animation still sees this
-        // position as collapsed.
-        val expandSceneTransition = getExpandSceneTransition().addListener(onTransitionEnded {
-            position?.let { expandedPositions.add(it) }
-        })
-
-        // Same ordering rule as the collapse: start the transition first, then change the views.
-        TransitionManager.beginDelayedTransition(
-            findViewById<RenderableExpandableRSSArticleCell>(R.id.mainViewGroup),
-            expandSceneTransition
-        )
-        applyExpandedViewState()
-    }
-
     private fun getExpandSceneTransition(): TransitionSet {
         return TransitionSet()
             .setOrdering(TransitionSet.ORDERING_TOGETHER)
@@ -240,7 +279,7 @@
 
     /**
      * summaryContainer is made VISIBLE here because a previous collapse may have set it GONE, and
-     * moveToExpandedState depends on this.
+     * both moveToState and animateToState depend on this.
      */
     private fun applyExpandedViewState() {
         findViewById<ConstraintLayout>(R.id.summaryContainer).setVisibility(View.VISIBLE)
@@ -305,8 +344,8 @@
     }
 
     /**
-     * Only onTransitionEnd runs the action, while start, pause, resume and cancel do nothing. A
-     * cancelled transition therefore skips the list update and the hiding step.
+     * Only onTransitionEnd runs the action, while start, pause, resume and cancel do nothing. The
+     * shared list does not depend on this, because it is updated before the transition starts.
      */
     private fun onTransitionEnded(action: () -> Unit) = object : Transition.TransitionListener {
         override fun onTransitionResume(transition: Transition) {}
